Players on horseback (or on any other ridden mount) do not stomp young saplings or tree seeds when the mob griefing rule is off. When a mount lands, the landing is reported for the mount and not for its rider. The trample hook therefore treats the whole jump as a mob's jump and lets the game rule block it. This breaks the intended rule that players always stomp and mobs stomp only with mob griefing on. A player who steers a mount onto a sapling should count as a player stomp. The size requirement should keep applying to the body that actually lands.

The fall hook runs at the head of method_9554 on the server. It takes the block above the landing position and builds a stomp action: one for a growing sapling at or before the SPROUT stage but not in the HIDDEN stage, and another that breaks a TreeSeedBlock. It then rolls against the fall distance. Finally it runs the action only if the entity is a player or mob griefing is on, and if the entity's width squared times its height is above 0.512F. The inline comment sums this up as "players always stomp, other entities only with mob griefing on".

That promise fails as soon as a player rides something. When a mount comes down, the vanilla fall handling probably calls method_9554 with the mount as the entity, because the passenger is not the one touching the ground. So for a player on a horse, `entity instanceof class_1657` is false, and the decision falls through to the game rule. Take a player steering a horse (about 1.4 wide, 1.6 high) off a two-block ledge onto a sprout, with mob griefing off. The roll passes for any float under 1.5, so it always passes. The size check passes easily. The player test fails and mobGriefing is false, so nothing happens. The same player jumping down on foot would have stomped the sprout. The outcome depends on whether the player is in the saddle, which is clearly not the intent.

I want the stomp treated as a player's stomp in two cases: the landing entity is a player, or the landing entity is being steered by a player. I ask the entity for its controlling passenger through method_5642 and check whether that is a class_1657. I compute this once, right after the living-entity check, as stompedByPlayer. The final condition then reads `(stompedByPlayer || mobGriefing) && entityLargeEnough`.

I considered looking at every passenger instead of only the one in control. A player sitting behind someone else, or riding something they do not steer, did not choose the landing. Letting that player bypass the game rule would make the exception broader than the rule it extends. The controlling passenger is the right link between the jump and a player. I also considered measuring the rider instead of the mount. I rejected that too: the mount's body is what crushes the plant, so the width and height stay the landing entity's own. A player on a pig is measured as the pig: 0.9 by 0.9 gives 0.729, so it passes. The comment on the size check needs a line saying so, because "the entity" is now ambiguous.

Edge cases follow the vanilla notion of control. A mount that cannot be steered probably has no controlling passenger, for example an unsaddled horse. Its jumps still count as mob jumps and need mob griefing, which seems correct because the rider did not direct them. Mob riders, such as a skeleton on a spider, are not players, so they keep needing the game rule exactly as today. A player on foot gives the same result as before because the first half of the test is unchanged. The method can return null. The instanceof check handles that without a separate guard. The roll and the stage filtering are unchanged, and both happen before the new value matters.

Nothing outside this method has to change. SaplingMixin extends this mixin only for the pick-block hook, and that signature stays as it is. The header comment says the decision depends on "the entity's size" and the game rule. I extend it so that it mentions steered mounts. I also fix the "players always stomp" comment, which after the change should state that it covers a player on foot or one steering the mount that lands.

Take the horse example again after the change: the controlling passenger is the player, so stompedByPlayer is true, the size passes, and the sprout is stomped even with mob griefing off. An unridden horse landing in the same spot with mob griefing off still stomps nothing. A zombie (0.6 by 1.95, about 0.702) landing with mob griefing on still stomps.

A test should cover three cases with mob griefing off and a guaranteed roll: a player-steered mount stomps the sapling, the same mount without a rider does not, and a mount carrying a non-controlling player does not. A fourth case should confirm that a player on a mount smaller than the 0.512 threshold is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lets an entity that lands on a block trample a young growing sapling or a tree seed sitting on
  * top of it. At the head of method_9554, on the server only, a stomp action is chosen from the
- * block above. The fall distance, the mob griefing rule and the entity's size then decide whether
- * that action runs. The class also provides a pass-through pick-block hook, which
+ * block above. The fall distance, the mob griefing rule and the landing entity's size then decide
+ * whether that action runs; a player on foot, or a player steering the mount that lands, stomps
+ * regardless of mob griefing. The class also provides a pass-through pick-block hook, which
  * MangrovePropaguleMixin overrides.
  */
 package gardenix.knots_and_rings.mixin;
@@ -49,6 +50,11 @@
     if (!(level instanceof class_3218 serverLevel)) return;
     if (!(entity instanceof class_1309)) return;
 
+    // When a mount lands, the entity passed here is the mount and not its rider. A player steering
+    // that mount chose the landing, so the stomp counts as a player's stomp; riders that do not
+    // control the mount, and mob riders, do not change how the landing is judged.
+    var stompedByPlayer = entity instanceof class_1657 || entity.method_5642() instanceof class_1657;
+
     var abovePos = pos.method_10084();
     var aboveState = level.method_8320(abovePos);
 
@@ -88,11 +94,13 @@
     var mobGriefing = serverLevel.method_8450().method_20746(class_1928.field_19388).method_20753();
     // The first measure squared times the second must be strictly greater than 0.512 (0.8 cubed).
     // Measures of 0.6 and 1.8 give 0.648 and pass; 0.8 and 0.8 give exactly 0.512 and fail.
+    // The measures are always those of the landing entity, so a ridden mount is measured, not its
+    // rider.
     var entityLargeEnough = entity.method_17681() * entity.method_17681() * entity.method_17682() > 0.512F;
 
-    // players always stomp, other entities only with mob griefing on,
-    // and in both cases only if the entity is large enough
-    if (((entity instanceof class_1657) || mobGriefing) && entityLargeEnough) {
+    // players always stomp, whether on foot or steering the mount that lands, other entities only
+    // with mob griefing on, and in both cases only if the landing entity is large enough
+    if ((stompedByPlayer || mobGriefing) && entityLargeEnough) {
       stompAction.run();
     }
   }
